The entitlement search pane repeats the same setup code. Its two labels, its two text fields and its search and clear buttons are each configured by hand with matching lines, and the column filter spells out one long comparison per excluded name. A change to the look of a field, or to the excluded columns, is easy to make in one spot and miss in another. Please simplify the class so that each of these decisions is stated once. The pane must look and behave exactly as it does today, and existing callers must keep working without changes.

The weakness here is repetition, not a wrong result. In the screen-building code, a label is created from a message key, given the style display-label-bold and added to the grid, and a few lines later the same three steps happen for the name filter label. The two text fields, fieldName and fieldApplication, are built from three matching statements each: a constructor, the style Default.TextField and a width of 200 pixels. Nothing ties the copies together, so they can drift apart without any compile error.

The buttons follow the same pattern. Both btnPopAppl and cleanApp get an icon, a disabled icon, a tooltip, an action command, the mainActionProcessor listener and an explicit setEnabled(true). Only the icons, the tooltip and the command differ between them. The statements even come in a different order for each button, which makes a reader stop and compare them to find out whether the difference means something. I see no sign that it does.

The column loop has its own form of the problem. It calls column.getName().equalsIgnoreCase four times in one condition, then uses continue in the true branch and an else for the only useful work. What the loop wants to say is that a column is added unless it is one of four excluded names. The names are data, but at present they are buried in control flow.

I start with the columns. The four names move into a private constant array, HIDDEN_COLUMNS, and a small static method, isHiddenColumn, answers whether a name is among them. The loop then holds a single negated check around addColumn. I considered a sorted set with a case-insensitive comparator, which would also work, but it needs extra imports and makes the reader think about comparator semantics. Four entries do not justify that, and keeping equalsIgnoreCase means the matching rule is visibly the same one as before.

Two names show that the filter keeps its meaning. With a column called ou_desc, the present condition fails on HIERARCHY_NAME and GROUP_NAME, succeeds on OU_DESC because case is ignored, and continues, so nothing is added. Under the new code isHiddenColumn("ou_desc") walks the array, matches the third entry and returns true, so addColumn is again skipped. With a column called NAME, all four comparisons fail today and the else branch adds it; the new method runs through the array, returns false, and the loop adds it. The order of the remaining columns is still the order of the loop.

A null column name deserves a moment, because moving a comparison can easily reverse its operands. Today a null from getName fails with a NullPointerException at the first equalsIgnoreCase. In isHiddenColumn I call equalsIgnoreCase on the column name and pass the constant as the argument, so a null name still fails the same way at the first entry. Swapping them would quietly let such a column through to addColumn, and that would be a behaviour change nobody has asked for.

For labels, a private createLabel takes the message key, resolves it through Messages.getString and applies the bold style. Both labels use that same lookup, so the key is the right parameter. I keep the key entitlement.generic.fiter exactly as it is spelled, since it has to match an entry in the message resources and correcting it here would probably break the lookup.

For text fields, createFilterField returns a styled field at the 200 pixel width. It takes no parameters because the two fields do not differ at all today. The assignments to fieldName and fieldApplication stay where they are, so each public field is still filled at the same point in the build. That matters because EntitlementListener reads the filter text from fieldName and writes the chosen application name into fieldApplication.

The buttons need slightly more care. A factory taking everything, icons included, would be the shortest form, but its signature would have to name the type of the Styles icon constants, and these lines do not tell me what that type is. I would rather not guess. Instead, setUpButton receives an existing button, its tooltip text and its command, and does the wiring that both share. The icons stay next to the button that owns them, where they are the distinguishing part anyway.

The tooltip is passed as finished text, not as a key, because the two buttons look theirs up differently: the search button uses Messages.getString and the clear button uses Messages.getCommonString. Passing a key would force a flag or a second helper. The search button keeps its exact sequence of setters. For the clear button the tooltip is now set after the icons and not before them; these are separate properties, so the order should have no effect on the result.

With the wiring shared, btnPopAppl and cleanApp have no reason to be instance fields. They are private, and the code that builds the application row creates them, configures them and hands them to the inner row. Local variables say that more plainly, and if some other method in the class did read them the compiler would point it out at once. No caller outside can depend on them.

I leave the shape of the switch alone. BUSINESS_ROLE and GROUP still break without adding an application row, and every other type still goes through default, which now needs only two add calls and no inner braces. Turning it into an if with two equality checks looks tempting, but an absent role would then probably slip into the branch that adds the row, where a switch on it would throw. Keeping the switch avoids having to argue about that.

The loop in getToAdd carries a needless second variable: swimEnt is declared ahead of the loop and assigned from swimEntLoop on each pass. Naming the loop variable swimEnt removes both the declaration and the assignment. The operation is still set on the stored beans themselves and not on copies, so the existing comment about them staying marked ADD remains correct. For one bean in blToAdd, the returned list holds that same bean with its operation set to the ADD value, both before and after. The two panes that call getToAdd after showing this one get the same list.

A test should pin the parts where a slip would be silent. It is worth checking that mixed-case variants of all four excluded names are dropped while another name is kept in its place, that both text fields have the same style and width, and that each button carries its own command, EVENT_POP_APPL or EVENT_POP_CLEAN, with the pane's listener attached. A case for BUSINESS_ROLE should confirm that fieldApplication stays null while fieldName is still created. If building the components in a plain unit test proves awkward, opening the pane once for a role type and once for an ordinary entitlement type covers the same ground by eye.

@@ -48,14 +48,21 @@
     private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
     private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
     protected static final String EVENT_DETTAGLI = "EVENT_DETTAGLI";
+
+    /**
+     * Configured columns that this pane never shows.
+     */
+    private static final String[] HIDDEN_COLUMNS = {
+    	"HIERARCHY_NAME",
+    	"GROUP_NAME",
+    	"OU_DESC",
+    	"OU_OWNER"
+    };
 	
     public final Ctrl ctrl;
 
 
     // Campi
-    private Button btnPopAppl;
-    private Button cleanApp;
-
     public TextField fieldName;
     public TextField fieldApplication;
     public SelectField sfEnabled;
@@ -98,16 +105,11 @@
 
 	PMTableColumns colTable = new PMTableColumns();
 
-	// Hierarchy, group and organization-unit columns are dropped, with names matched ignoring
-	// case; every other configured column is added in order.
+	// Hidden columns are dropped; every other configured column is added in order.
 	for(CfgDisplayEntityFieldBean column : columns) {
-		if(column.getName().equalsIgnoreCase("HIERARCHY_NAME") ||
-				column.getName().equalsIgnoreCase("GROUP_NAME") ||
-				column.getName().equalsIgnoreCase("OU_DESC") ||
-				column.getName().equalsIgnoreCase("OU_OWNER") )
-			continue;
-		else
+		if(!isHiddenColumn(column.getName())) {
 			colTable.addColumn(column.getName());
+		}
 	}
 
 	tabModel = new IdeasTableModel(colTable);
@@ -117,6 +119,19 @@
     }
     
     
+    /**
+     * Tells whether the name is one of HIDDEN_COLUMNS, ignoring case.
+     */
+    private static boolean isHiddenColumn(String columnName) {
+    	for(String hidden : HIDDEN_COLUMNS) {
+    		if(columnName.equalsIgnoreCase(hidden)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
     public ActionListener getActionListener() {
     	return mainActionProcessor;
     }
@@ -137,22 +152,13 @@
 		case GROUP:
 			break;
 		default:
-		{
-			Label lblApp = new Label(Messages.getString("applicazione"));
-			lblApp.setStyleName("display-label-bold");
-			grid.add(lblApp);
-			Row appRow = getApplicationRow();
-			grid.add(appRow);
-		}
+			grid.add(createLabel("applicazione"));
+			grid.add(getApplicationRow());
 			break;
 		}
 		
-	    Label lblNome = new Label(Messages.getString("entitlement.generic.fiter"));
-	    lblNome.setStyleName("display-label-bold");
-	    grid.add(lblNome);
-		fieldName = new TextField();
-		fieldName.setStyleName("Default.TextField");
-		fieldName.setWidthOverride(new Extent(200,Extent.PX));
+		grid.add(createLabel("entitlement.generic.fiter"));
+		fieldName = createFilterField();
 		grid.add(fieldName);	    
 		
 		return grid;
@@ -166,45 +172,67 @@
      */
     private Row getApplicationRow() {
 		Row r = new Row();
-		fieldApplication = new TextField();
-		fieldApplication.setStyleName("Default.TextField");
-		fieldApplication.setWidthOverride(new Extent(200,Extent.PX));
+		fieldApplication = createFilterField();
 	
 		r.add(fieldApplication);
 	
 		Row rInner = new Row();
-		btnPopAppl = new Button();
+		Button btnPopAppl = new Button();
 		btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
 		btnPopAppl.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
-		btnPopAppl.setToolTipText(Messages.getString("applicazione"));
-		btnPopAppl.setActionCommand(EVENT_POP_APPL);
-		btnPopAppl.addActionListener(mainActionProcessor);
-		btnPopAppl.setEnabled(true);
+		setUpButton(btnPopAppl, Messages.getString("applicazione"), EVENT_POP_APPL);
 		rInner.add(btnPopAppl);
 	
-		this.cleanApp = new Button();
-		cleanApp.setToolTipText(Messages.getCommonString("button.tooltip.annulla"));
+		Button cleanApp = new Button();
 		cleanApp.setIcon(Styles.IMG_CLEAR_VAADIN);
 		cleanApp.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-	
-		cleanApp.setActionCommand(EVENT_POP_CLEAN);
-		cleanApp.addActionListener(mainActionProcessor);
-		cleanApp.setEnabled(true);
+		setUpButton(cleanApp, Messages.getCommonString("button.tooltip.annulla"), EVENT_POP_CLEAN);
 		rInner.add(cleanApp);
 	
 		r.add(rInner);
 	
 		return r;
+    }
+
+
+    /**
+     * Builds a bold label whose text is looked up by message key.
+     */
+    private Label createLabel(String messageKey) {
+		Label label = new Label(Messages.getString(messageKey));
+		label.setStyleName("display-label-bold");
+		return label;
+    }
+
+
+    /**
+     * Builds an empty text field with the style and width shared by the search fields.
+     */
+    private TextField createFilterField() {
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidthOverride(new Extent(200,Extent.PX));
+		return field;
+    }
+
+
+    /**
+     * Gives the button its tooltip and action command, registers mainActionProcessor on it and
+     * enables it. The tooltip is the final text, not a message key. Icons are left to the caller.
+     */
+    private void setUpButton(Button button, String toolTipText, String actionCommand) {
+		button.setToolTipText(toolTipText);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(mainActionProcessor);
+		button.setEnabled(true);
     }
 
 
 	public BeanList<SwimEntitlementBean> getToAdd() {
 	    BeanList<SwimEntitlementBean> result = new BeanList<SwimEntitlementBean> ();
-	    SwimEntitlementBean swimEnt;
 	    // Sets the operation on the stored beans themselves, so the beans left in blToAdd stay
 	    // marked ADD afterwards. The result order follows HashMap iteration, not insertion order.
-	    for (SwimEntitlementBean swimEntLoop : this.blToAdd.values()) {
-	    	swimEnt = swimEntLoop;
+	    for (SwimEntitlementBean swimEnt : this.blToAdd.values()) {
 	    	swimEnt.setOperation(EntityRequestOperation.ADD.getValue());
 	    	
 	    	result.add(swimEnt);
